The round-trip test passes whatever format the request body is sent in, because the echo server hands back any bytes under any Content-Type. It should also check that the list really goes out as a PUT declared as application/jsonex, which is what it claims to cover.

The test builds a PUT body with RequestBody.createBinaryList and sends it through ApiClient. The echo server copies the request body and its Content-Type header into the response, and the test then checks the decoded records field by field. Nothing looks at the request itself. If createBinaryList started writing plain JSON, or ApiRequest.put ended up sending another method, the echo would reflect it faithfully, ApiClient would probably decode it the same way, and every assertion would still pass. The class comment says the list "goes out as application/jsonex", but no check backs that up.

The server is the only place that sees the request as it went over the wire, so I capture it there. The handler runs on the server's own thread, so I record the method and the Content-Type in two AtomicReference holders rather than in a plain array. That keeps the read on the test thread safe, and it needs only one new import from the standard library. I could instead inspect the RequestBody object before execute, but that would only test what the body claims, not what ApiClient actually sends.

For the content type I accept any value that starts with "application/jsonex". That allows a charset or other parameter without loosening the format check. A null header gets its own clear failure instead of a NullPointerException, and the message includes the value that was seen. The method has to be exactly "PUT", which is what the JDK server reports from getRequestMethod for a PUT request. All the existing assertions stay as they are, and the new checks come straight after the success check, so a wrong format is reported before the field comparisons.

Take a body sent as application/json. Today it is echoed back, decoded, and the test passes. With the new checks it fails with "Content-Type was application/json". A request with header "application/jsonex; charset=UTF-8" and method PUT passes both new checks and then goes on to the field comparisons as before.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +37,15 @@
 
     @Test
     public void binaryListBodyIsWrittenAndReadBack() throws Exception {
+        // what the server saw of the request; the handler runs on the server thread, so the
+        // values are read through AtomicReference once execute has returned
+        AtomicReference<String> sentMethod = new AtomicReference<>();
+        AtomicReference<String> sentType = new AtomicReference<>();
         // the server answers each request with the body and content type it was sent
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            sentMethod.set(exchange.getRequestMethod());
+            sentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -74,6 +81,11 @@
                     new TypeToken<List<DriveRecord>>() {});
 
             assertTrue(result.getSuccess());
+            // the echo would return any format unchanged, so the request itself must show that
+            // the list went out as a PUT in application/jsonex (parameters such as a charset are allowed)
+            assertEquals("PUT", sentMethod.get());
+            String type = sentType.get();
+            assertTrue("Content-Type was " + type, type != null && type.startsWith("application/jsonex"));
             List<DriveRecord> back = result.getData();
             assertEquals(2, back.size());
             assertEquals("trip-1", back.get(0).getId());
